CardapioRepository never gets a working link to the local database. Its DAOs stay null for the life of the shared instance, so `obterTodos` and `obterObservacoes` return null even when the tables hold data, and screens that need menus or observations get nothing to show.

Code that holds the app's open ORMLite connection should be able to pass it to `getContext` as a second argument, and both queries should then read from that database. This must also work when the shared instance already exists. Calls that pass only a context must keep compiling and behave as they do now.

The repository declares its DAOs as nullable properties that start as null, such as `observacaoDao` and `sincronizacoesDao`. The class comment says what follows from that: each query is chained with safe calls, so a null DAO makes the method return null instead of a list. The only way to obtain an instance is `getContext`, which calls `CardapioRepository(context)` and returns the result. Nothing on that path creates a DAO, so the null case is the only case that ever happens.

The cause is a missing input rather than a wrong query. ORMLite needs a `ConnectionSource` to build a DAO, and `getContext` accepts only an Android `Context`. A context can locate a database file, but it does not tell this class which database the app uses or which helper has it open. The failure is also quiet: a safe call on null throws nothing, so no stack trace points at the cause.

I considered opening the database here from the context. That would mean choosing a database name and schema version in a repository that knows neither, and it would probably leave the app with a second connection to a file that is already open elsewhere. ORMLite's helper manager can also look up a helper from a context alone, but that lookup depends on how the application is configured, which I would have to assume. Accepting the connection from the code that owns it avoids both guesses, and it keeps responsibility for closing it in one place.

For the public side I prefer a second `getContext` overload to a default parameter on the existing function. A default parameter would change the compiled signature, and Java code would no longer find the one-argument form. With an overload, the existing function keeps its body and its result. The new one calls it first, so both forms return the same shared instance, and then it creates the DAOs on the connection it was given.

The order of calls matters because the instance is created lazily. If some screen calls `getContext(context)` before start-up code supplies the connection, the instance already exists without DAOs. Passing the connection only to the constructor would lose it in that case, since later calls do not construct anything. So the connection is applied on every two-argument call, through a private `conectar` method. This also covers a database that is closed and reopened: the next two-argument call moves the DAOs to the new connection.

`conectar` assigns all six DAO properties, not just the ones for menus and observations, because leaving the others null would keep the same trap for the next query someone writes here. The menu and observation DAOs come first. `DaoManager.createDao` can throw if a model class is badly mapped, and with this order a fault in one of the other four models does not stop the two existing queries. The exception is printed and swallowed, which matches the error handling that the class comment describes.

As an example, take `getContext(context).obterTodos("7")` on a fresh process. Today it gives null, whatever the menu table contains, because the DAO is null. With `getContext(context, connectionSource).obterTodos("7")` the query reaches the database and returns a list, which is empty if no menu matches company "7". After that, a plain `getContext(context).obterTodos("7")` returns a list as well, because it reaches the same instance. If no one has supplied a connection yet, the one-argument form still gives null, exactly as now.

That last point limits what this class can fix alone. The start-up code that owns the connection still has to pass it once, and where that call belongs has to be checked in the application. The class comment and the comment on the one-argument `getContext` therefore need to say that the queries return null until a connection arrives. Otherwise a reader could take that null for an empty table.

A test should use a temporary database with the menu and observation tables created in it. It should obtain the instance with only a context and check that the queries return null, then call the two-argument form and check that it returns the same object and that both queries now return the stored rows. A further case should pass a second connection to a different database and check that the rows come from there. Because the instance is shared across the process, the null check has to run before any other test supplies a connection.

@@ -1,8 +1,9 @@
 /*
  * Reads restaurant menus and order observations from local ORMLite tables through DAOs held by one
- * lazily created instance. Each query is chained with safe calls on a nullable DAO, so a null DAO
- * makes the method return null instead of a list. Exceptions are printed and swallowed, so a
- * failed query also returns null.
+ * lazily created instance. The DAOs are created when getContext receives a database connection.
+ * Each query is chained with safe calls on a nullable DAO, so until then a null DAO makes the
+ * method return null instead of a list. Exceptions are printed and swallowed, so a failed query
+ * also returns null.
  */
 package br.com.zendenex.mobile.data.repositories
 
@@ -16,7 +17,9 @@
 import br.com.zendenex.mobile.data.local.models.sincronizacoes.Sincronizacao
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.support.ConnectionSource
 
 class CardapioRepository private constructor(context: Context) {
     private var cardapioDao: Dao<Cardapio, Int>? = null
@@ -25,6 +28,25 @@
     private var componentesDao: Dao<ItemMesaContaComponente, Int>? = null
     private var adicionaisDao: Dao<ItemAdicional, Int>? = null
     private var sincronizacoesDao: Dao<Sincronizacao, Int>? = null
+
+    /**
+     * Creates the DAOs on the given connection, replacing any that were created on an earlier one.
+     */
+    private fun conectar(connectionSource: ConnectionSource) {
+        try {
+            // The DAOs that the queries below use come first, so a mapping error in one of the
+            // other models does not leave them null.
+            cardapioDao = DaoManager.createDao(connectionSource, Cardapio::class.java)
+            observacaoDao = DaoManager.createDao(connectionSource, Observacao::class.java)
+            itemCardapioDao = DaoManager.createDao(connectionSource, ItemCardapio::class.java)
+            componentesDao =
+                DaoManager.createDao(connectionSource, ItemMesaContaComponente::class.java)
+            adicionaisDao = DaoManager.createDao(connectionSource, ItemAdicional::class.java)
+            sincronizacoesDao = DaoManager.createDao(connectionSource, Sincronizacao::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @Throws(Exception::class)
     fun obterTodos(idEmpresa: String): List<Cardapio>? {
@@ -67,7 +89,8 @@
 
         /**
          * The first call creates the instance from the given context; later calls return that
-         * instance and ignore their argument.
+         * instance and ignore their argument. This form supplies no database connection, so the
+         * queries return null until the form that takes a ConnectionSource has been called.
          */
         fun getContext(context: Context): CardapioRepository {
             if (instance == null) {
@@ -75,5 +98,16 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the same shared instance, with its DAOs created on the given connection. A later
+         * call with another connection moves the DAOs to that one. The caller still owns the
+         * connection and is responsible for closing it.
+         */
+        fun getContext(context: Context, connectionSource: ConnectionSource): CardapioRepository {
+            val repository = getContext(context)
+            repository.conectar(connectionSource)
+            return repository
+        }
     }
 }
